Dragging and dropping rows in the file table does far too much repeated work when many rows are selected. Every drop check during a drag gathers the whole selection again, and after the drag each row is reselected separately, so selection listeners are woken once per row. Make both cheap for large selections. The drop check should judge the rows picked up at the start, even if the selection changes meanwhile, and a refusal should not disturb which other offered flavors are examined. The final selection, including its anchor and lead, must stay as it is today.

Two parts of the drag and drop handler scale badly with the number of selected rows. The first is the drop check behind canImport, which Swing asks again and again while the pointer moves over a component. The second is exportDone, which runs once at the end of a drag but does one selection update for every row. The handler is installed on both the table and its scroll pane, so the first cost is paid over the empty area below the rows as well.

In the drop check, when the flavor is the row flavor and this is not the import itself, the code calls fileView.collectSelectedIds(true, true) and then asks isSelectable for each id. Collecting the ids probably walks the selection and builds a fresh array every time. With 200 rows selected and 50 checks during one drag, that is 50 collections of the same 200 ids, besides up to 200 isSelectable calls per check.

The ids are already known by then. createTransferable collects them with the same call and the same arguments when the drag begins, then puts them into the RowSelectionData that travels with the drag. I keep that array in a draggedIds field on the handler and let the check read it. In the example the 50 collections made by the checks drop to none, leaving just the one made when the transferable is created.

I considered remembering the whole verdict for the drag, which would also save the isSelectable calls. I decide against it because whether a row can be selected may depend on the state of its transfer, and that can probably change while the user is still holding the mouse button. A remembered yes could then outlive its truth. Keeping only the ids removes the repeated gathering and leaves every answer from isSelectable fresh.

There is one deliberate difference. Today the check looks at whatever is selected at that moment; from now on it looks at the rows that were picked up. The two agree unless the selection changes mid-drag, and in that case the picked-up rows are the ones the transferable carries, so they are the right ones to judge. It still has to be checked how isSelectable answers for an id whose row has left the table during the drag.

The row flavor is built from the RowSelectionData class, so a row drag that starts in another table of this kind probably matches it too. The handler on the receiving side has made no transferable of its own, so its draggedIds is null. In that case the check falls back to collecting the current selection exactly as today. That path gets no faster, but it gives the same answer, and I prefer that to guessing what a foreign drag contains.

The field needs a clear end of life, or ids from an old drag would answer for a later foreign one. exportDone is the natural place, since Swing calls it after a cancelled drag as well as a completed one. I clear the field as the very first thing there, ahead of the getTransferData call whose exceptions lead to an early return. A new drag overwrites the field anyway.

Moving the id check into its own method also removes an awkward detail. The present inner loop counts with the same i as the loop over flavors, so after a refusal the outer loop resumes from wherever the id loop stopped. With the row flavor at index 1 and the very first id refused, i goes back to 0, then steps to 1, and the same flavor is examined again, for as long as that id stays refused. With a separate method the outer index is untouched and the next flavor is examined. For a transferable offering only the row flavor, the outcome is a refusal both ways.

Inside the new method I keep the cast to TransferQueueController within the loop rather than lifting it out. Today an empty selection never reaches the cast and the row move is accepted; lifting it would make an empty selection depend on the listener's type. The saving would be negligible, so the order of evaluation stays as it is, and the loop still stops at the first id that is refused.

In exportDone each id is looked up with indexOf and given its own addRowSelectionInterval call, and each call can notify the selection listeners. Moved rows usually end up next to each other, so I gather consecutive indexes into a run and add each run once. For ids that land on rows 4 to 8, the present code makes five calls, from (4, 4) to (8, 8). The new code makes two: (4, 8) and then (8, 8). For rows 2, 3 and 7 it makes (2, 3) and (7, 7) instead of three calls.

The second call in the first example is there on purpose. addRowSelectionInterval also moves the anchor and lead, and today both finish on the last row. Adding (4, 8) alone would leave the anchor at 4, so a later shift-click would extend from a different row. Adding the last row by itself once more puts the anchor back, and it is needed only when the final run covers more than one row. An id that indexOf reports as -1 still reaches the table as an invalid row and is refused there, after the rows before it have been selected. With no ids, nothing is added.

A test should count collectSelectedIds calls across several canImport calls after createTransferable and expect no further ones, then confirm that a change in isSelectable still alters the answer. It should also check that after exportDone a row flavor check collects the current selection again. For reselection, I want adjacent, split, descending and single-row cases, comparing the selected rows, anchor and lead with what one call per row gives, plus a count of selection events for a long adjacent run.

@@ -189,6 +189,12 @@
          * dataFlavor for the elements
          */
         DataFlavor dataFlavor;
+
+        /**
+         * ids of the rows picked up by the drag which is under way, null if no drag was started
+         * from this handler
+         */
+        private Long[] draggedIds;
 
         public RowTransferHandler() {
 
@@ -297,23 +303,9 @@
                 }
                 boolean acceptDrag = false;
                 if (flavor.equals(dataFlavor)) {
-                    // During a drag, a row move is allowed only if every selected id can be
+                    // During a drag, a row move is allowed only if every dragged row can be
                     // selected. When importing, this is accepted without the check.
-                    if (!isDebugMessage) {
-                        acceptDrag = true;
-                        Long[] idsSelect = fileView.collectSelectedIds(true, true);
-                        // This loop reuses the outer index i, so after the id check the outer loop
-                        // over flavors continues from a different position.
-                        for (i = 0; i < idsSelect.length; i++) {
-                            if (false == ((TransferQueueController) fileView.getListener())
-                                    .isSelectable(idsSelect[i])) {
-                                acceptDrag = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        acceptDrag = true;
-                    }
+                    acceptDrag = isDebugMessage || areDraggedRowsSelectable();
                 }
                 if (acceptServ || acceptPoll || acceptDrag) {
                     return true;
@@ -326,6 +318,27 @@
         @Override
         public boolean canImport(JComponent comp, DataFlavor[] flavors) {
             return acceptsFlavors(comp, flavors, false);
+        }
+
+        /**
+         * Checks whether all dragged rows can be selected. This runs for every drop check of a
+         * drag, so the ids collected at the start of the drag are used again.
+         */
+        private boolean areDraggedRowsSelectable() {
+            Long[] idsCheck = draggedIds;
+            if (null == idsCheck) {
+                // the drag was not started here, use the current selection
+                idsCheck = fileView.collectSelectedIds(true, true);
+            }
+
+            // The state of a row may change during the drag, so it is asked for each time.
+            for (int iId = 0; iId < idsCheck.length; iId++) {
+                if (false == ((TransferQueueController) fileView.getListener())
+                        .isSelectable(idsCheck[iId])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -345,6 +358,9 @@
                 // get the elements of the table
                 Long[] idsSelect = fileView.collectSelectedIds(true, true);
 
+                // keep the ids for the drop checks made during the drag
+                draggedIds = idsSelect;
+
                 // get the min and max selection
                 int minSelect = myTable.getSelectionModel().getMinSelectionIndex();
                 int maxSelect = myTable.getSelectionModel().getMaxSelectionIndex();
@@ -359,6 +375,9 @@
 
         @Override
         public void exportDone(JComponent source, Transferable data, int action) {
+
+            // the drag is over, whatever its outcome
+            draggedIds = null;
 
             // cast the object
             RowSelectionData nodesObject = null;
@@ -380,11 +399,29 @@
             fileView.resetDrag();
 
             // now set a new selection
+            int runStart = -1;
+            int runEnd = -1;
             for (int iId = 0; iId < ids.length; iId++) {
                 // After the drop the rows are selected again by id, because their indexes may have
-                // changed in the move.
+                // changed in the move. Adjacent rows are added as one interval, so the selection
+                // listeners are not notified for every single row.
                 int idSelection = fileView.indexOf(ids[iId]);
-                table.addRowSelectionInterval(idSelection, idSelection);
+                if ((iId > 0) && (idSelection == runEnd + 1)) {
+                    runEnd = idSelection;
+                } else {
+                    if (iId > 0) {
+                        table.addRowSelectionInterval(runStart, runEnd);
+                    }
+                    runStart = idSelection;
+                    runEnd = idSelection;
+                }
+            }
+            if (ids.length > 0) {
+                table.addRowSelectionInterval(runStart, runEnd);
+                if (runStart < runEnd) {
+                    // leave both anchor and lead of the selection on the last row
+                    table.addRowSelectionInterval(runEnd, runEnd);
+                }
             }
         }
 
